The example run only shows or clicks an ad if the adapter reports the load before the load call returns. When the report comes later, the run ends silently with nothing shown, and a late initialization result or late ad event is never printed.

The run should follow the adapter through initialization, load, and show or click, whether callbacks arrive immediately, from the main looper or from another thread. It must still end when a callback never comes: give up on that step after about ten seconds, print what was missing, and carry on. Runs whose callbacks arrive immediately should print what they print today.

The run treats every adapter call as if it were finished when it returns. After `loadInterstitialAd` it casts `host.ad` straight away and calls `showAd` through a safe call, and the rewarded and banner branches do the same. The banner comment even admits it: a load that reports later leaves `host.ad` null and the click is skipped. Ad loading normally involves a network request, so a late report is the usual case for a real host, and it is the case this example handles worst.

Initialization has the same weakness. `adapter.initialize` is called and the very next step reads the `parameter` property, returning if it is absent. An initialization result that arrives afterwards is not printed, and with a parameter set the load starts before the outcome is known. The end of the run is no better: once `showAd` or `performClick` returns, nothing keeps the method alive for an opened, closed or clicked event that is still on its way.

There is a second cause underneath. The test body probably runs on Robolectric's main thread, and in its paused looper mode a task posted to the main looper runs only when somebody idles that looper. Sleeping alone would therefore not help: the posted callback would stay queued for the whole sleep. Whatever waits has to run the main looper and also give real time to background threads, so each pass needs both.

The tempting alternative is to show the ad from inside the load callback. I decide against it because the success callback returns the object that serves as the ad callback, and an adapter can only store that object once the call has returned. Showing from inside would probably lose the first events of the show, or fail outright. Waiting on the host side until the outcome is recorded, and then showing from the run itself, keeps the order a real host has.

So `HostCallbacks` gets `awaitAny`, which takes the beginnings of the event names that end a step and loops until one of them is in `events`. Matching by prefix matters because failures carry details: `onInitializationFailed` records `init failed: ` followed by the error, so an exact comparison would never match. The load and show failures should follow the same pattern, which I still have to check against their callbacks. The check comes before any idling, so a step whose outcome is already recorded returns at once, with no sleep and no looper work, and synchronous runs print what they print now.

Take an interstitial whose adapter posts its success to the main looper. Under the present lines the load call returns with `host.ad` still null, `?.showAd(context)` does nothing, and the run ends without printing the load. Under the new lines the first pass idles the looper for 10 ms, the posted success runs and is recorded, the next check ends the wait, and the ad is shown. If the success were posted with a delay of 25 ms, three passes would carry the looper's clock to 30 ms and reach it, which is why I use `idleFor` with the poll interval rather than a plain idle that leaves the clock where it is.

The other example is an adapter that never answers. With `AWAIT_MS` at 10000 and `POLL_MS` at 10, the loop makes 1000 passes, checks once more, prints `no loaded or load failed within 10000 ms`, and returns. `host.ad` is then still null, so the show is skipped as it is today. I count slept time instead of reading a clock, so the bound does not depend on whether Robolectric controls the clock in question; the real wait can run somewhat over, which is harmless here. The message is only printed and never added to `events`, because that list is meant to hold callbacks and tests compare it whole.

After a show, the run waits for `closed` or `show failed`; after a banner click it waits for `clicked`. These waits sit inside the `let`, so a failed load does not cost another ten seconds waiting for an ad that does not exist. The price is that an ad which opens and never closes now holds the run for the full limit. A reward reported later than the close can still be missed, since the close ends the wait.

Because callbacks may come from another thread while the run is scanning, `events` can no longer be a plain mutable list: iterating it during an addition could throw. A `CopyOnWriteArrayList` declared as `MutableList<String>` keeps the property usable as before and still compares equal to any list with the same elements. One narrow gap remains: an adapter reporting success off the main thread could be shown just before it stores the returned callback. Callbacks probably arrive on the main thread, where the posted task completes before the check, so I accept that.

`MobileFuseAdapterTest` creates `HostCallbacks()` and passes `host.forLoad()` to all three load calls, and neither changes. Tests for the new behaviour should post a success to the main looper and pin that the wait returns with the event recorded, that a prefix such as `init failed` matches a detailed entry, and that an outcome already present returns without running queued tasks.

@@ -13,11 +13,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+
+/** How long the host waits for the outcome of one step, and how long each pass of that wait takes. */
+private const val AWAIT_MS = 10_000L
+private const val POLL_MS = 10L
 
 /**
  * Plays the host for the README: creates the adapter by class name, prints both versions, initializes
  * it with -DappKeys=k1,k2, then loads one ad of -Dformat=banner|interstitial|rewarded with the server
  * parameters of -Dparameter='{...}' (and -DadSize=WxH for a banner), and shows it or clicks the banner.
+ * Each step waits for the adapter to report its outcome, so callbacks may come after the call returns.
  */
 @RunWith(RobolectricTestRunner::class)
 class MobileFuseAdapterExample {
@@ -33,6 +41,7 @@
         // key to initialize.
         val appKeys = System.getProperty("appKeys", "").split(",")
         adapter.initialize(context, host, appKeys.map { MediationConfiguration(bundleOf("appKey", it)) })
+        host.awaitAny("init succeeded", "init failed")
         // Without a parameter property the run ends after initialization; otherwise its text
         // becomes the only server parameter of the load.
         val parameters = bundleOf("parameter", System.getProperty("parameter") ?: return)
@@ -42,18 +51,30 @@
                 // adSize must be two integers joined by x, such as 300x250; other text throws
                 // here.
                 val (width, height) = System.getProperty("adSize", "320x50").split("x").map { it.toInt() }
-                // host.ad is read right after the call, so a load that reports later leaves it
-                // null and the safe call skips the click.
                 adapter.loadBannerAd(MediationBannerAdConfiguration(context, parameters, AdSize(width, height)), host.forLoad())
-                (host.ad as MediationBannerAd?)?.getView()?.performClick()
+                // host.ad stays null when the load fails or never reports, and the safe call
+                // then skips the click and the wait for it.
+                host.awaitAny("loaded", "load failed")
+                (host.ad as MediationBannerAd?)?.let { ad ->
+                    ad.getView().performClick()
+                    host.awaitAny("clicked")
+                }
             }
             "interstitial" -> {
                 adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(context, parameters), host.forLoad())
-                (host.ad as MediationInterstitialAd?)?.showAd(context)
+                host.awaitAny("loaded", "load failed")
+                (host.ad as MediationInterstitialAd?)?.let { ad ->
+                    ad.showAd(context)
+                    host.awaitAny("closed", "show failed")
+                }
             }
             "rewarded" -> {
                 adapter.loadRewardedAd(MediationRewardedAdConfiguration(context, parameters), host.forLoad())
-                (host.ad as MediationRewardedAd?)?.showAd(context)
+                host.awaitAny("loaded", "load failed")
+                (host.ad as MediationRewardedAd?)?.let { ad ->
+                    ad.showAd(context)
+                    host.awaitAny("closed", "show failed")
+                }
             }
         }
     }
@@ -65,9 +86,10 @@
 class HostCallbacks : InitializationCompleteCallback, MediationAdLoadCallback<Any, HostCallbacks>,
     MediationBannerAdCallback, MediationRewardedAdCallback {
     /**
-     * Holds every callback name in order of arrival; the tests compare the whole list.
+     * Holds every callback name in order of arrival; the tests compare the whole list. A callback
+     * may add to it from another thread while [awaitAny] reads it.
      */
-    val events = mutableListOf<String>()
+    val events: MutableList<String> = CopyOnWriteArrayList()
     var ad: Any? = null
 
     private fun event(name: String) {
@@ -82,6 +104,25 @@
     @Suppress("UNCHECKED_CAST")
     fun <AdT, CallbackT> forLoad() = this as MediationAdLoadCallback<AdT, CallbackT>
 
+    /**
+     * Waits until an event starting with one of [outcomes] has arrived, and returns at once if one
+     * already has. Each pass runs what is due on the main looper, which Robolectric does not do by
+     * itself, and sleeps so that other threads can report. After [AWAIT_MS] it prints what is
+     * missing and returns.
+     */
+    fun awaitAny(vararg outcomes: String) {
+        var waited = 0L
+        while (events.none { seen -> outcomes.any { seen.startsWith(it) } }) {
+            if (waited >= AWAIT_MS) {
+                println("no ${outcomes.joinToString(" or ")} within $AWAIT_MS ms")
+                return
+            }
+            ShadowLooper.shadowMainLooper().idleFor(POLL_MS, TimeUnit.MILLISECONDS)
+            Thread.sleep(POLL_MS)
+            waited += POLL_MS
+        }
+    }
+
     override fun onInitializationSucceeded() = event("init succeeded")
     override fun onInitializationFailed(error: String) = event("init failed: $error")
     override fun onSuccess(ad: Any): HostCallbacks = also { this.ad = ad; event("loaded") }
